The in-app transfer tests only try one accept per view model, so nothing shows that a user can accept several invites in a row, or still accept one after a refusal. A refused invite is judged by its final state alone, so a brief false success would pass. Event details are checked for a single event. A call that is never answered also hangs the run instead of failing. Please cover these sessions, check refusals for a false success, check that a second event brings its own details, and make an unanswered call fail its test.

The helper that drives the view model builds a fresh `EventDetailsViewModel` on every call, observes it, accepts one invite and returns the list. Every check on accepting therefore sees a view model at the very start of its life. A user who stays on the screen and accepts a second invite, or tries another after a refusal, exercises a path these tests never enter. State left over from a first call is just the kind of fault that stays hidden this way.

Refusals have a second gap. The check for `i2` compares only `accept("i2").last()` with `Error("invite already accepted")`. Suppose the view model emits Loading, Accepted and then that Error. The last element is still the Error, so the present line passes, although the screen has briefly told the user that the ticket is theirs. Under the new check the same list fails, because Accepted must not occur anywhere in it, while Loading followed by the Error passes.

I want one object that stands for an open screen: a view model, its observer and the states recorded so far. `Screen` does that, and its `accept` can be called repeatedly. The alternative the code suggests is to hand a view model into the existing helper, but then each call would register another observer on the same live data. The new observer would immediately receive the current value again, and a second list would begin with the first call's Accepted. One observer for the whole life of the screen avoids that.

Each `accept` on the screen returns what has been emitted since the previous one returned. I count what has already been handed out, instead of noting the list size just before the call. The difference matters on the first call: a state emitted while the view model is being built still shows up in the first list. The exact comparison for `i1` stays as strict as it is now, since the single-call `accept` simply opens a screen and uses it once.

With this in place, two pending invites can go through one screen. The seed has only one pending invite, `i1`, so I add `i4` with the same status; I skip `i3` because the refusal test relies on it being unknown. Accepting `i1` and then `i4` on one screen should give Loading and Accepted each time. If the screen failed to go back to Loading for the second invite, the list for `i4` would be just Accepted and the comparison would fail.

The helper events deserve the same attention. Today the last two entries of the replay cache are compared with LOADING and DONE for `i1` only. I move that check into a function taking the invite id and run it after each acceptance. After `i4`, events that still carried `i1` would fail it. I keep to the last two entries, because the cache's capacity is decided elsewhere and a longer comparison would rest on a guess.

The recovery case goes the other way: one screen is refused for `i2`, refused for `i3`, and then accepts `i1`. The first two lists must start with Loading, end in their own message and never contain Accepted; the third must be exactly Loading and Accepted. That pins down that an Error is not a dead end and that no earlier message leaks into a later call.

For refusals I check the first state, the last state and the absence of Accepted, not the whole list. Whether a refusal also passes through some further state is not something the current tests settle, and the harm I want to catch is a false success. The separate check for `i3` on its own new view model keeps its present form. That view model shares the repository with the one used for `i2`, and a replayed event could probably reach it before its own Loading, so a demand on its first state would be doubtful there.

Event details have a similar single-sample weakness. With only `e1` in the seed, an answer that ignored the requested id and always described the one known event would satisfy "Gala" and "Arena, Reno". A second event, `e3`, must come back as "Recital" at "Hall, Boise". Its start, 1732104000000, is noon UTC on 20 November 2024, so the expected prefix is "Nov 20, 2024 ". Noon mirrors the time of day used for `e1` and keeps the date the same in most time zones.

The missing event check accepts any failure at all: `missing.isFailure` is equally true if the server has stopped or the queue is broken. I would like to test the reason, but these lines say nothing about the exception's type or text. Fetching `e1` straight afterwards and expecting "Gala" gets close: the transport works, so the failure probably belongs to `e2`.

Longer sessions make more calls, which brings `await` into it. Its comment promises about 5 s at most, but after 500 rounds it goes on to `runBlocking { result.await() }` whether or not the call has finished. Volley answers through the main looper, and that looper is no longer pumped once the thread blocks, so a reply that is still due cannot be delivered. For a call that never completes, the present lines wait without end. Under the new lines the call is cancelled and an `AssertionError` fails the test.

That check sits after the final idle, so a call completing during the last round or the last flush still counts as answered. A call that has finished with an exception is also completed, so its failure is rethrown as before and `runCatching` inside the awaited call is unaffected. I do not add a case for the unanswered path itself, as it would cost the full wait on every run. The opening comment has to follow along, since it counts the seeded invites and events and describes what `accept` records.

@@ -1,9 +1,10 @@
 /*
- * Runs the in-app transfer flow end to end against a local server seeded with two invites and one
- * event's details, through Volley over a JVM network. The server starts in init and its address
+ * Runs the in-app transfer flow end to end against a local server seeded with three invites and two
+ * events' details, through Volley over a JVM network. The server starts in init and its address
  * becomes the global base URL, so every request in a test goes to it; it stops after each test.
- * await() runs suspend calls on the IO dispatcher while pumping the main looper, and accept()
- * records every state the view model emits during one acceptTicket call.
+ * await() runs suspend calls on the IO dispatcher while pumping the main looper. A Screen keeps one
+ * view model through several acceptTicket calls and records every state it emits; accept() opens a
+ * new Screen for a single call.
  */
 package com.dranotix.presencesdk.transfer.inapp
 
@@ -39,9 +40,12 @@
 class InAppTransferTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = TicketServer(
-        """{"invites": {"i1": {"status": "pending"}, "i2": {"status": "accepted"}},
+        """{"invites": {"i1": {"status": "pending"}, "i2": {"status": "accepted"},
+            "i4": {"status": "pending"}},
             "eventDetails": {"e1": {"name": "Gala", "venue": {"name": "Arena", "city": "Reno"},
-            "startDate": 1718452800000}}}"""
+            "startDate": 1718452800000},
+            "e3": {"name": "Recital", "venue": {"name": "Hall", "city": "Boise"},
+            "startDate": 1732104000000}}}"""
     )
     private val queue = TmxNetworkRequestQueue(app, JvmNetwork())
     private val repository = AcceptTicketRepositoryImpl(AcceptTicketApiImpl(app, queue))
@@ -58,7 +62,8 @@
     private fun <T> await(call: suspend () -> T): T {
         // Polls up to 500 times with 10 ms sleeps, about 5 s at most, idling the looper each round
         // so Volley can deliver replies; a final idle flushes callbacks posted at completion, and
-        // await() then returns the value or rethrows the failure.
+        // await() then returns the value or rethrows the failure. A call still running by then
+        // fails the test, because blocking this thread would keep its reply from ever arriving.
         val result: Deferred<T> = CoroutineScope(Dispatchers.IO).async { call() }
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,26 +71,60 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("call was not answered in time")
+        }
         return runBlocking { result.await() }
     }
 
-    private fun accept(inviteId: String): List<EventDetailsScreenState> {
-        val viewModel = EventDetailsViewModel(AcceptTicket(repository), SubscribeAcceptTicket(repository))
-        val states = mutableListOf<EventDetailsScreenState>()
-        // observeForever records every emission, not just the latest one.
-        viewModel.eventDetails.observeForever { states += it }
-        await { viewModel.acceptTicket(inviteId).join() }
-        return states
+    // One view model with the states it emits; accept() returns those new since the last accept()
+    private inner class Screen {
+        private val viewModel = EventDetailsViewModel(AcceptTicket(repository), SubscribeAcceptTicket(repository))
+        private val states = mutableListOf<EventDetailsScreenState>()
+        private var reported = 0
+
+        init {
+            // observeForever records every emission, not just the latest one.
+            viewModel.eventDetails.observeForever { states += it }
+        }
+
+        fun accept(inviteId: String): List<EventDetailsScreenState> {
+            await { viewModel.acceptTicket(inviteId).join() }
+            return states.drop(reported).also { reported = states.size }
+        }
+    }
+
+    private fun accept(inviteId: String) = Screen().accept(inviteId)
+
+    private fun assertRefused(message: String, states: List<EventDetailsScreenState>) {
+        assertEquals(EventDetailsScreenState.Loading, states.first())
+        assertEquals(EventDetailsScreenState.Error(message), states.last())
+        assertTrue(states.toString(), EventDetailsScreenState.Accepted !in states)
+    }
+
+    // The subscription's replay cache also holds the helper events; its last two are LOADING then
+    // DONE for the invite accepted last.
+    private fun assertHelperEndsDone(inviteId: String) {
+        val helper = runBlocking { SubscribeAcceptTicket(repository)() }.replayCache.takeLast(2)
+        assertEquals(listOf(LoadingType.LOADING, LoadingType.DONE).map { AcceptTicketHelperModel(inviteId, it) }, helper)
     }
 
     @Test
     fun acceptTicketGoesLoadingThenAccepted() {
         // i1 is pending, so accepting it emits Loading and then Accepted.
         assertEquals(listOf(EventDetailsScreenState.Loading, EventDetailsScreenState.Accepted), accept("i1"))
-        // The subscription's replay cache also holds the helper events; its last two are LOADING
-        // then DONE for i1.
-        val helper = runBlocking { SubscribeAcceptTicket(repository)() }.replayCache.takeLast(2)
-        assertEquals(listOf(LoadingType.LOADING, LoadingType.DONE).map { AcceptTicketHelperModel("i1", it) }, helper)
+        assertHelperEndsDone("i1")
+    }
+
+    @Test
+    fun oneScreenAcceptsSeveralInvites() {
+        val screen = Screen()
+        // Both invites are pending, and the second starts from Loading again.
+        for (inviteId in listOf("i1", "i4")) {
+            assertEquals(listOf(EventDetailsScreenState.Loading, EventDetailsScreenState.Accepted), screen.accept(inviteId))
+            assertHelperEndsDone(inviteId)
+        }
     }
 
     @Test
@@ -94,16 +133,32 @@
         // The venue comes back as the venue name, a comma and the city.
         assertEquals("Gala" to "Arena, Reno", details.name to details.venue)
         assertTrue(details.date, details.date.startsWith("Jun 15, 2024 "))
+        // A second event brings its own details, not those of the first.
+        val other = await { EventDetailsApi(app, queue).fetchEventDetails("e3") }
+        assertEquals("Recital" to "Hall, Boise", other.name to other.venue)
+        assertTrue(other.date, other.date.startsWith("Nov 20, 2024 "))
     }
 
     @Test
     fun refusedAnswersEndInErrors() {
         // An already accepted invite and an unknown one each end in Error with its own message.
-        assertEquals(EventDetailsScreenState.Error("invite already accepted"), accept("i2").last())
+        assertRefused("invite already accepted", accept("i2"))
         assertEquals(EventDetailsScreenState.Error("not found"), accept("i3").last())
         // An unknown event makes fetchEventDetails throw, and runCatching inside the awaited call
         // turns that into a failed Result.
         val missing = await { runCatching { EventDetailsApi(app, queue).fetchEventDetails("e2") } }
         assertTrue(missing.isFailure)
+        // A known event still answers, so the failure is not a broken connection.
+        assertEquals("Gala", await { EventDetailsApi(app, queue).fetchEventDetails("e1") }.name)
+    }
+
+    @Test
+    fun screenRecoversAfterRefusals() {
+        val screen = Screen()
+        assertRefused("invite already accepted", screen.accept("i2"))
+        assertRefused("not found", screen.accept("i3"))
+        // Neither refusal keeps the same screen from accepting a pending invite.
+        assertEquals(listOf(EventDetailsScreenState.Loading, EventDetailsScreenState.Accepted), screen.accept("i1"))
+        assertHelperEndsDone("i1")
     }
 }
